Loading overlays can only sit low in the parent (a quarter of the height up from the bottom) with a white label. Screens on light themes that want the same low placement must either accept a white label or go back to centring. A low-placed style that keeps the default grey label is wanted.

Today `showInView` ties two things to a single style value. Only `style == WHITE_LOW` drops the `ALIGN_PARENT_TOP` rule and sets a bottom margin of a quarter of the parent's height. The same `WHITE_LOW` value is also in the colour branch that turns the label white. `GRAY` keeps the layout's default label colour, but it always gets the centred bezel. So there is no way to ask for low placement with the default colour. One caller already picks `WHITE` or `GRAY` depending on whether the theme is dark. A low-placed overlay on a light theme has no matching choice.

The style codes are plain int values that are compared by value, so the most natural fit is another code, `GRAY_LOW`, next to the existing four. It takes the next free value, 4, so no current value changes meaning. I could split placement into a separate boolean parameter like `useZoomButtonBackground`. That would mean another overload and a flag that overlaps `WHITE_LOW`, which is messier than one more style. In the body, I name the placement decision once as `lowPosition`, true for `WHITE_LOW` or `GRAY_LOW`, and use it to guard the existing margin block. I leave the colour branch alone. `GRAY_LOW` is neither `WHITE`, `WHITE_LOW` nor `WHITE_LARGE`, so it falls through and keeps the default label and the small bar. That is exactly what is wanted.

Edge cases stay as they are for the low path. An unmeasured parent (height 0 or 1) still falls back to the display height, and both low styles share that code. `WHITE_LARGE` is 0 and `GRAY_LOW` is 4, so the two never collide. The class doc comment lists no low style besides `WHITE_LOW`, and the inline comment over the placement block names only `WHITE_LOW` today, so both need updating. A test should check that `GRAY_LOW` gives a bottom margin and no top rule while keeping the default label colour, and that `WHITE_LOW` still gives both the white label and the low placement.

Take a value of 4 with a parent measured at 800 px. Today it counts as "any other value": the bezel is centred with zero margins and the default label. With the new code the bezel is bottom-aligned with a 200 px bottom margin, and the label colour is untouched. `WHITE_LOW` with the same parent still gives a 200 px margin and a white label.

@@ -30,13 +30,15 @@
 public class LoadingView extends RelativeLayout {
     /**
      * Style codes for showInView, compared by value: WHITE and WHITE_LOW turn the label white,
-     * WHITE_LARGE swaps label and small bar for the large bar, and GRAY, like any other value,
-     * keeps the inflated layout's defaults.
+     * WHITE_LARGE swaps label and small bar for the large bar, and GRAY and GRAY_LOW, like any
+     * other value, keep the inflated layout's defaults for label and bar. WHITE_LOW and GRAY_LOW
+     * also place the bezel low in the parent instead of centring it.
      */
     public static int WHITE_LARGE = 0;
     public static int WHITE = 1;
     public static int WHITE_LOW = 2;
     public static int GRAY = 3;
+    public static int GRAY_LOW = 4;
     
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +95,11 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         lp.setMargins(0, 0, 0, 0);
-        // WHITE_LOW drops the top rule, leaving the bezel bottom-aligned and lifted by a quarter
-        // of the parent's height, e.g. a measured height of 800 gives a 200 px bottom margin.
-        if (style == WHITE_LOW) {
+        // The low styles, WHITE_LOW and GRAY_LOW, drop the top rule, leaving the bezel
+        // bottom-aligned and lifted by a quarter of the parent's height, e.g. a measured height
+        // of 800 gives a 200 px bottom margin.
+        boolean lowPosition = style == WHITE_LOW || style == GRAY_LOW;
+        if (lowPosition) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             int height = view.getMeasuredHeight();
             // A height of 0 or 1 means the parent is not measured yet, so the display height is
